CurrencyWrapper can only give an amount in the smallest currency unit as a digit string, which loses the minus sign and keeps leading zeros. Callers should be able to convert an amount to a signed whole number of minor units and back, using the currency's exponent, independently of the locale. Fractions round half up, and a result outside the Long range must fail. Existing formatting stays as it is.

The closest thing to a minor-unit value today is formatAmountOnlyDigits. It takes the localized text from formatAmount and removes every character outside 0-9 with a regular expression. That suits a field that wants digits, but the result is a String derived from display text, not a number. The expression treats a minus sign like a grouping separator, so a negative amount becomes indistinguishable from a positive one. There is also no way back: a caller holding an integer count of minor units has to read exponent and shift the decimal point itself.

Two small conversions next to formatAmountOnlyDigits close this gap. amountToMinorUnits sets the scale to exponent with HALF_UP, moves the decimal point right by exponent and reads the result with longValueExact. amountFromMinorUnits builds a BigDecimal directly from the Long and exponent. Both belong in this class because it already owns the exponent, and the constructor rejects currencies without a known one, so neither method needs a fallback. I use the same rounding mode as formatAmount, so that the number sent somewhere and the text shown for it do not drift apart.

With exponent 2 and a US locale, -12.345 is formatted as "-12.35", and formatAmountOnlyDigits returns "1235"; amountToMinorUnits returns -1235. For 0.05 the digit string is "005", whereas the new method returns 5. In the other direction, amountFromMinorUnits(1234) gives 12.34, and with exponent 0 the value 500 stays 500.

I considered parsing the output of formatAmountOnlyDigits into a Long, since the class already has that method. The sign would still be missing, and the number would depend on how a locale writes its digits. Changing formatAmountOnlyDigits itself is not an option either: TransactionCurrencyAdapter returns its result from its own method of the same name, and whatever consumes that probably expects plain digits. It therefore keeps its present behaviour, and the new methods work on the BigDecimal without touching text or locale.

The edge cases are range and null. An amount too large for a Long must not wrap around silently, so longValueExact throws ArithmeticException, which the KDoc states. After the rounding step no fraction remains, so range is the only reason for that exception. The new parameter is non-null, unlike that of the formatting methods, because an absent amount has no honest numeric value, and returning 0 would look like a real one. Tests should pin a negative amount, an amount below one major unit, a tie such as 12.345, a currency with exponent 0, the overflow exception, and a round trip from minor units and back. One case should use a locale with a comma as decimal separator and expect the same number. The header comment also needs to mention the conversions, because it summarizes what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a currency enum value to derive its ISO number, three-digit numeric code and decimal
- * exponent, and formats amounts with that exponent. Construction throws MposRuntimeException when
- * the currency is null or has no known exponent, so the formatting methods can rely on exponent.
- * formatAmount does the locale-aware rounding; the digits-only and amount-plus-code variants build
- * on its output.
+ * exponent, formats amounts with that exponent and converts them to and from minor units.
+ * Construction throws MposRuntimeException when the currency is null or has no known exponent, so
+ * the formatting and conversion methods can rely on exponent. formatAmount does the locale-aware
+ * rounding; the digits-only and amount-plus-code variants build on its output. The minor unit
+ * conversions do not depend on the locale, and they round HALF_UP as formatAmount does.
  */
 package io.mpos.shared.transactions
 
@@ -65,6 +66,27 @@
         return formattedAmount.replace("[^0-9]".toRegex(), "")
     }
 
+    /**
+     * Converts an amount to a whole number of minor units, e.g. 12.34 becomes 1234 with exponent 2.
+     * Unlike formatAmountOnlyDigits this keeps the sign, so -12.34 becomes -1234.
+     *
+     * @throws ArithmeticException if the result does not fit into a Long
+     */
+    fun amountToMinorUnits(amount: BigDecimal): Long {
+        // Rounding first leaves no fraction, so longValueExact can only fail on overflow.
+        return amount.setScale(exponent, RoundingMode.HALF_UP)
+            .movePointRight(exponent)
+            .longValueExact()
+    }
+
+    /**
+     * Converts a whole number of minor units to an amount whose scale is the currency exponent,
+     * e.g. 1234 becomes 12.34 with exponent 2.
+     */
+    fun amountFromMinorUnits(minorUnits: Long): BigDecimal {
+        return BigDecimal.valueOf(minorUnits, exponent)
+    }
+
 
     fun formatAmountAndCurrency(amount: BigDecimal?): String {
         // A null amount yields only a space followed by the ISO code.
